The update dialog offers four buttons: retry, later, install and skip. While the dialog's host is busy with one choice, the other three, and the same one again, still accept taps, and the binding gives the host no way to hold them all back together. We want the host to be able to block all four at once and release them later. Releasing must not enable a button that was already disabled before the block. The host should also be able to ask whether a block is in force. A dialog that never uses this must behave exactly as today.

The class is a holder. Its constructor takes the views, stores each in a public final field, and nothing in it treats any of them as a set. The four buttons sit next to each other in the constructor as mRetryButton, mLaterButton, mInstallButton and mSkipButton, but that they are together the dialog's actions is expressed nowhere. A host that wants to stop further taps while it handles one has to reach for four fields and set each one by hand.

Doing that by hand has a trap on the way back. Disabling four buttons is easy, but enabling four buttons afterwards is wrong as soon as one of them was disabled for its own reason. The host would have to note four states first and put them back later, and any host that forgets one of the four leaves a gap. That bookkeeping belongs beside the fields, where the full set of buttons is known.

The base class is the right level for it. UpdateDialogFragment is typed against UpdateFragmentBaseBinding and not against the concrete subclass, so public methods here are reachable from the fragment without a cast. UpdateFragmentBinding extends this class and inherits them without any change, since the constructor signature stays as it is. That matters because the header comment ties the parameter order to the subclass call, and I do not want to disturb that pairing for a convenience.

I considered a single setter taking a boolean that writes the value to all four buttons. It is shorter, but it has exactly the trap above. Take install disabled and the other three enabled: passing false and then true would leave install enabled, which it was not before. Hiding the buttons is another route, but visibility is probably already driven by the layout's groups or the view model, and a second writer there would be asking for conflicts. The enabled flag is the narrower tool and also gives the user the normal dimmed look.

So the lock walks the four buttons and, for each one that is enabled, disables it and remembers it. Releasing enables only the remembered ones and forgets them. With install disabled and the other three enabled, the lock turns off retry, later and skip and remembers those three; release turns those three on again and install stays off. With all four enabled, all four go off and all four come back. Today neither sequence has a counterpart here: the host can only write to the fields one by one.

Calling the lock twice needs a thought. On the second call the buttons are normally all off, so nothing new is remembered, and the first call's memory must not be lost; since the lock only ever adds to the remembered set, it survives. If a binding pass has enabled install in between, the second call catches it, turns it off and will give it back on release. A set instead of a list keeps a button from being held twice when it is switched on and locked again. One release ends the lock however often it was taken; I do not want counting here, because a missed release would leave the dialog dead.

The question of whether a lock is in force needs its own flag. It is tempting to derive it from the remembered set being non-empty, but if all four buttons were disabled before the lock, the set is empty while the lock does hold. With the flag, the answer is true in that case too. Releasing without a lock finds an empty set and changes nothing, so a host can call it freely in a cleanup path.

There is one limit that I prefer to state rather than hide. If the subclass binds the enabled state of a button to the view model, which I still have to check, a binding pass during the lock writes to the same flag. A button switched on that way is tappable until the lock is taken again, and a button switched off that way comes back on at release if the lock had remembered it. Guarding against that would mean intercepting the binding pass, which is far too much for this. The method comments should say it, along with the fact that these calls touch views and belong on the main thread.

A test should pin down the mixed case first: one button disabled beforehand, lock, all four disabled, release, and only the three others enabled. Then the double lock followed by one release, the release without a lock, and the flag reading true when all four were off to begin with. A freshly constructed binding should report no lock and leave each button's enabled state untouched, because the constructor merely gathers the buttons into an array. The header comment should also mention the new ability, as it is where the class describes its job.

@@ -3,7 +3,8 @@
  * groups, progress indicator and text views, plus the UpdateDialogViewModel the implementation
  * observes. The constructor only stores the views it is given. Which layout slot ends up in which
  * field depends on the order in which the subclass passes them, so this parameter order and that
- * call must change together.
+ * call must change together. On top of holding the views, the class can lock the four buttons as one
+ * unit, for a host that is busy with one choice and must not take another tap.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import cz.garrimex.sazkabet.update.ui.UpdateDialogViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UpdateFragmentBaseBinding extends ViewDataBinding {
 
@@ -56,6 +60,14 @@
 	// variables
 	protected UpdateDialogViewModel mViewModel;
 
+	// action lock
+	@NonNull
+	private final MaterialButton[] mActionButtons;
+	// buttons the lock has switched off; those that were disabled already are not in here
+	@NonNull
+	private final Set<MaterialButton> mLockedButtons = new HashSet<>();
+	private boolean mActionsLocked;
+
 	// constructors
 	protected UpdateFragmentBaseBinding(
 		Object component, View root, int localFieldCount,
@@ -72,6 +84,9 @@
 		this.mLaterButton = laterButton;
 		this.mInstallButton = installButton;
 		this.mSkipButton = skipButton;
+		this.mActionButtons = new MaterialButton[] {
+			retryButton, laterButton, installButton, skipButton
+		};
 		this.mDownloadGroup = downloadGroup;
 		this.mProgressGroup = progressGroup;
 		this.mErrorGroup = errorGroup;
@@ -85,4 +100,38 @@
 		this.mPercentText = percentText;
 	}
 
+	// methods
+	/**
+	 * Disables the retry, later, install and skip buttons until {@link #unlockActions()} is called.
+	 * Call it on the main thread. A binding pass that enables a button in the meantime is not held
+	 * back; calling this again disables that button too.
+	 */
+	public void lockActions() {
+		for (MaterialButton button : mActionButtons) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				mLockedButtons.add(button);
+			}
+		}
+		mActionsLocked = true;
+	}
+
+	/**
+	 * Enables the buttons that {@link #lockActions()} has disabled. Buttons that were disabled before
+	 * the lock are left alone. One call ends the lock, however often it was taken; without a lock
+	 * nothing happens. Call it on the main thread.
+	 */
+	public void unlockActions() {
+		for (MaterialButton button : mLockedButtons) {
+			button.setEnabled(true);
+		}
+		mLockedButtons.clear();
+		mActionsLocked = false;
+	}
+
+	/** Tells whether the lock is in force, even if it found no enabled button to switch off. */
+	public boolean areActionsLocked() {
+		return mActionsLocked;
+	}
+
 }
